When the Ludo game layout lacks more than one required view, binding fails with an exception that names only the first. Whoever is fixing the layout puts that view back, runs again, and only then learns about the next one. A failed bind should name every required view that is missing, in one exception of the same type. The text for a single missing view must stay exactly as it is. Missing views should also be reported ahead of any complaint that the root or a present view has the wrong class. Successful binds must give the same result as today.

Today `bind` looks for `iv_game` first and only goes on to `webview` if the first lookup succeeds. A single `id` variable remembers which lookup was last attempted, and leaving the labelled block turns that one id into the text of the `NullPointerException`. The structure can therefore report only one name. With both views absent, `id` still holds `R.id.iv_game` at the throw, and nothing tells the reader that `webview` is gone as well.

This matters because the exception is mainly a message to the person editing the layout. The widget's own view class binds itself by passing `this`, so a faulty layout probably shows up only once that widget is created on a device. Finding two faults in two separate runs is a poor trade when both can be found in the same call.

I want the presence check to be a step of its own, finished before anything is cast. A small list of the required ids, walked by one private method, collects the resource name of each id whose lookup returns null and throws if any were collected. After that, `bind` reads as a plain sequence: check, fetch the game view, treat the root as the content layout, fetch the web view, construct. The labelled block and the mutable `id` are no longer needed.

I considered keeping the nested shape and adding a second lookup in the failure path. That would leave the rule about what is required spread over the nesting and the failure code, and the two could drift apart. I also considered fetching both views into typed locals and testing those for null. The casts would then run before the report, so a `webview` of the wrong class would hide a missing `iv_game` behind a `ClassCastException`, although today's code does report that missing view. Checking by id first avoids this. The price is that each of the two views is looked up twice on a successful bind, which I accept for two ids and one call per binding.

Take a layout with neither view. The present lines throw "Missing required view with ID: " followed by the resource name of `iv_game`, and stop there. The new lines throw "Missing required views with IDs: " followed by the names of `iv_game` and `webview`, separated by a comma and a space. Now take a layout that has `iv_game` but no `webview`. Both versions give the singular text followed by the resource name of `webview`, because a list of one joins to that name alone.

The order of failures does shift in one situation. At present, if `iv_game` is found but has the wrong class, or the root is not a `ConstraintLayout`, the cast fails before `webview` is ever looked up. With the check in front, an absent `webview` is reported first and the class problem surfaces on the next run. That is the order the task asks for. When nothing is missing, the casts still happen in today's sequence of game view, root, web view, so a wrong class fails at the same point as before.

The constructor and the public fields need no change, and `contentLayout` is still the same object as the root. That is important because the widget sets its click listener and clickable state through `contentLayout`. For joining the names I prefer `TextUtils.join` to `String.join`, since the latter needs a newer Android API level and the minimum this app supports would have to be checked first. The id list is private, so no caller can come to depend on it.

A test should pin down four cases: both views present, only `iv_game` missing, only `webview` missing, and both missing. The two single cases should compare the whole message, so the existing text cannot drift, and the double case should check both names and their order. A further case with a root of another class and no `webview` should expect the `NullPointerException`. The successful case should assert that `root` and `contentLayout` are the same object.

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,7 +17,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LudoGameWidgetBinding implements ViewBinding {
+  // Views the layout must contain, in the order in which missing ones are reported.
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.iv_game, R.id.webview};
+
   public final ConstraintLayout root;
 
   public final LudoGameFloatView gameView;
@@ -44,25 +51,31 @@
   }
 
   public static LudoGameWidgetBinding bind(android.view.View root) {
-    // Looks up each required view in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_game;
-      LudoGameFloatView gameView = (LudoGameFloatView) ViewBindings.findChildViewById(root, R.id.iv_game);
-      if (gameView != null) {
-        // The root layout doubles as the content layout.
-        ConstraintLayout contentLayout = (ConstraintLayout) root;
-        id = R.id.webview;
-        WebView webView = (WebView) ViewBindings.findChildViewById(root, R.id.webview);
-        if (webView != null) {
-          return new LudoGameWidgetBinding((ConstraintLayout) root, gameView, contentLayout, webView);
-        }
+    // Runs before any cast, so a view of the wrong class cannot hide a missing one.
+    checkRequiredViews(root);
+    LudoGameFloatView gameView = (LudoGameFloatView) ViewBindings.findChildViewById(root, R.id.iv_game);
+    // The root layout doubles as the content layout.
+    ConstraintLayout contentLayout = (ConstraintLayout) root;
+    WebView webView = (WebView) ViewBindings.findChildViewById(root, R.id.webview);
+    return new LudoGameWidgetBinding(contentLayout, gameView, contentLayout, webView);
+  }
+
+  /**
+   * Throws a NullPointerException that names every required view missing under root.
+   */
+  private static void checkRequiredViews(View root) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(root, id) == null) {
+        missingNames.add(root.getResources().getResourceName(id));
       }
-      // If iv_game is missing, id remains R.id.iv_game and the WebView lookup never runs. If only
-      // webview is missing, the message names webview.
-      break missingId;
     }
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (missingNames.isEmpty()) {
+      return;
+    }
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
   }
 }
